On the current-number step of changing a phone, the screen can lose track of which number a code was requested for. After a second request with a different number, the bind-phone dialog still refers to the first one. The code-entry page, captcha resend and quick-login prefill use whatever the field holds by then. Typing while a request is pending also unlocks the button, so a second request can go out. Every follow-up should use the number the request was sent for. The button should stay locked until the reply, and afterwards unlock only if the entered number is valid.

The trouble starts in `requestSmsCode`. It stores the result of `oldPhoneNum.getFullPhoneNum()` in a local `phoneNumber`, and then builds the callback object only when `sendCodeCallback` is null. The error branch for codes 1001 and 1057 reads `phoneNumber` from inside that object. A Kotlin object expression captures the local that exists when the object is created, so the cached callback keeps the first number for the life of the activity. The comment promises a value captured once per request, but the code captures it once per callback, and there is only one callback.

With values, the fault is easy to see. Suppose 10000000001 and 10000000002 both pass `isPhoneNumValid()`. The user requests a code for 10000000001, gets error 1057 with a non-null `response.bh.j`, and sees the dialog for that number. The user then types 10000000002 and taps again. If 1057 comes back once more, `showBindPhoneDialog` receives 10000000001 today. It should receive the full form of 10000000002.

The other follow-up steps have the opposite fault: they capture nothing and read the field late. `openVerifyPage` passes `oldPhoneNum.getAreaCode()` and `oldPhoneNum.getPhoneNum()` at reply time, the captcha resend calls `getFullPhoneNum()` when the captcha is entered, and the quick-login replacement reads the field when the logout callback fires. If the field changes between the request and any of those moments, the step works on a number that the request was never made for.

The lock has a related weakness. `tvNext.isSelected` stands for two facts at once: the number is invalid, or a request is waiting for its reply. The text watcher recomputes it from validity alone, so typing a valid number during a request sets it to false. `requestSmsCode` then passes its guard and sends a second request while the first is still unanswered. The watcher's own comment admits this early unlock. The reply handlers make the reverse mistake, because they set the flag to false without asking whether the field still holds a valid number.

A second example covers both halves. The user requests a code for 10000000001 and deletes the last digit before the reply arrives. Assuming the shorter text is invalid, the watcher sets `isSelected` to true. The success handler then sets it to false, and the code-entry page opens for 1000000000. With the new code the button stays selected, because the remaining text is invalid, and the page opens for 10000000001, which is the number the request used.

I want each fact stored once. `requestedPhone` holds the area code, the number and the full number as they stand when the request is made. `codeRequestPending` holds whether a reply is still awaited. The selected state of `tvNext` is then derived from `codeRequestPending` and the validity check, in the property's setter and in the text watcher. The two facts no longer overwrite each other.

The obvious alternative for the stale number is to build a fresh callback for every request, so that `phoneNumber` is captured anew each time. That would cure the bind-phone dialog, but not the page, the captcha resend or the prefill, which do not use the captured local at all. The callback is also deliberately shared with the captcha resend through `sendCodeCallback`. A stored snapshot fits that design: the callback stays cached and simply reads the number of the latest request.

Another option is to make the phone field read-only while a request is pending. That depends on how `PhoneNumberEditor` reacts to being disabled, and it does nothing for the cached `phoneNumber`, which goes stale between requests rather than during one. Whether the loading view already blocks typing still has to be checked, but the state should be right without relying on it.

Once a request is pending, no second one can start from the button, so `requestedPhone` cannot change underneath an outstanding reply. The error handler still copies it into a local, `failedPhone`, at the start. The confirm dialog for code 1039 acts much later, after a tap and a logout callback, and by then the button may be usable again. With the local copy, the quick-login prefill keeps the number whose request failed.

The captcha path needs the most care. When a captcha challenge arrives, the pending state has to end before the dialog is shown, because the handler only gives the dialog a success listener; a user who dismisses it would otherwise probably be left with a locked button. Entering a captcha starts a new request, though, and today that resend does not lock the button at all. Setting `codeRequestPending` to true just before `showLoading()` closes that gap. The resend uses `requestedPhone.fullPhoneNum`, so the captcha goes out with the number that triggered it.

There is one cost to accept. If a reply never arrives, typing no longer unlocks the button, and the user has to leave the screen and open it again. Today typing would unlock it, but the loading started by `showLoading()` has no other handler here to hide it in that case, so the screen is already in poor shape. I prefer that to allowing overlapping requests that share one callback.

The setter reads `tvNext` and `oldPhoneNum`, which are both lateinit. That is safe because the initial `false` is written straight to the backing field without running the setter, and the first real assignment comes from `requestSmsCode`, which has just used both views in its guard. `requestedPhone` is lateinit as well: it is assigned before the request is sent, so every reply handler finds it set. I keep this logic in a property accessor rather than a new method, and its comment says that it carries no patch guard.

Several comments have to follow the behaviour. The file header says that the handlers clear the lock when a reply arrives, which no longer holds when the field is invalid at that moment. The notes on the success, error and captcha handlers make similar claims, and the quick-login note says outright that the field is read late. The request itself stays as it is: the first attempt still passes `phoneNumber`, and the captcha resend keeps the value 28 and the same callback.

A test should pin down four things. Two requests with different numbers, both answered with 1057, must show the dialog for the second number the second time. Typing another valid number before the reply must leave `tvNext` selected and send nothing on a tap. A success reply after the field has changed must open the page with the requested area code and number, and must leave the button locked if the field is invalid. A captcha resend must carry the requested number and keep the button locked until its own reply.

@@ -3,9 +3,10 @@
  * asks for an SMS code, types that code on a verification page, and on success moves on to
  * SwitchPhoneNewActivity. onCreate calls initArgs, initUi, initAction and initData in that order,
  * so the views exist before any listener touches them. The selected state of tvNext serves as a
- * lock: while it is true, requestSmsCode does nothing, and the send-code handlers clear it when a
- * reply arrives. A RESULT_OK coming back for request code 11002 is passed on to this screen's own
- * caller.
+ * lock: while it is true, requestSmsCode does nothing. It is true while a code request waits for
+ * its reply and whenever the entered number is invalid. Every step that follows a request works on
+ * the number that request was sent for, even if the field has changed since. A RESULT_OK coming
+ * back for request code 11002 is passed on to this screen's own caller.
  */
 package com.garnomex.biz.user.account
 
@@ -64,6 +65,32 @@
      * including captcha resends, so all replies reach the same handlers.
      */
     private var sendCodeCallback: w? = null
+    /**
+     * Number the latest code request was sent for. It is assigned before the request goes out, so
+     * every reply handler can rely on it. The handlers read it instead of the field, which may have
+     * changed by the time a reply arrives.
+     */
+    private lateinit var requestedPhone: RequestedPhone
+    /**
+     * True from the moment a code request is sent, first attempt or captcha resend, until its reply
+     * arrives. Each assignment also works out the lock on tvNext again, so a reply unlocks the
+     * button only if the number now in the field is valid. As a property accessor, the setter
+     * carries no patch guard.
+     */
+    private var codeRequestPending = false
+        set(value) {
+            field = value
+            tvNext.isSelected = value || !oldPhoneNum.isPhoneNumValid()
+        }
+
+    /**
+     * The three forms of one entered number, read from the field at the same moment.
+     */
+    private class RequestedPhone(
+            val areaCode: String,
+            val phoneNum: String,
+            val fullPhoneNum: String
+    )
 
     /**
      * Traces the start and end of creation around the real work, so the trace covers setup as well
@@ -152,8 +179,9 @@
                     return
                 }
                 // Inverted on purpose: a valid number gives isSelected false, which unlocks the
-                // button. Typing during an in-flight request can also unlock it early.
-                tvNext.isSelected = !oldPhoneNum.isPhoneNumValid()
+                // button. A pending request keeps it locked whatever is typed; the lock is worked
+                // out again when the reply arrives.
+                tvNext.isSelected = codeRequestPending || !oldPhoneNum.isPhoneNumValid()
             }
         })
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
@@ -193,23 +221,24 @@
         if (tvNext.isSelected || !oldPhoneNum.isPhoneNumValid()) {
             return
         }
+        // Stored anew for every request. The callback below is built only once, so it must read the
+        // number from requestedPhone; capturing phoneNumber would pin the first request's number.
+        val phoneNumber = oldPhoneNum.getFullPhoneNum()
+        requestedPhone = RequestedPhone(oldPhoneNum.getAreaCode(), oldPhoneNum.getPhoneNum(), phoneNumber)
         // The lock is set before the asynchronous call, so a second tap made before a reply
         // arrives returns early.
-        tvNext.isSelected = true
+        codeRequestPending = true
         showLoading()
-        // Captured once per request. The error dialog for codes 1001 and 1057 uses this value even
-        // if the field changes later.
-        val phoneNumber = oldPhoneNum.getFullPhoneNum()
         if (sendCodeCallback == null) {
             sendCodeCallback = object : w {
-                // Success: clears the lock and loading, then shows the code-entry page built from
-                // this response.
+                // Success: ends the pending state and loading, then shows the code-entry page built
+                // from this response and the requested number.
                 override fun a(response: g<aa>) {
                     if (PatchProxy.isSupport(arrayOf<Any?>(response), this, patchRedirect, false, 13810, arrayOf(g::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(response), this, patchRedirect, false, 13810, arrayOf(g::class.java), Void.TYPE)
                         return
                     }
-                    tvNext.isSelected = false
+                    codeRequestPending = false
                     hideLoading()
                     openVerifyPage(response)
                 }
@@ -224,19 +253,23 @@
                     a(response as g<aa>)
                 }
 
-                // Error: always clears the lock and hides loading at the end. When response.bh.j
-                // is null, the no-network toast is shown instead of any code-specific handling.
+                // Error: always ends the pending state, and hides loading at the end. When
+                // response.bh.j is null, the no-network toast is shown instead of any code-specific
+                // handling.
                 override fun a(response: g<aa>, error: Int) {
                     if (PatchProxy.isSupport(arrayOf<Any?>(response, error), this, patchRedirect, false, 13812, arrayOf(g::class.java, Int::class.javaPrimitiveType), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(response, error), this, patchRedirect, false, 13812, arrayOf(g::class.java, Int::class.javaPrimitiveType), Void.TYPE)
                         return
                     }
-                    tvNext.isSelected = false
+                    codeRequestPending = false
+                    // Copied here because the dialogs below act later, when another request may
+                    // already have replaced requestedPhone.
+                    val failedPhone = requestedPhone
                     if (response.bh.j != null) {
                         when (error) {
                             // Error codes 1001 and 1057 both lead to the bind-phone dialog for the
-                            // number captured when the request started.
-                            1001, 1057 -> showBindPhoneDialog(phoneNumber)
+                            // number this request was sent for.
+                            1001, 1057 -> showBindPhoneDialog(failedPhone.fullPhoneNum)
                             // Error code 1039 shows a confirm dialog. Its action logs the session
                             // out, and on the logout request it swaps to quick login prefilled
                             // with this area code and number. A logout failure is ignored.
@@ -255,10 +288,9 @@
                                                         PatchProxy.accessDispatch(arrayOf<Any?>(), this, patchRedirect, false, 13817, arrayOf(), Void.TYPE)
                                                         return
                                                     }
-                                                    // Area code and number are read from the field when
-                                                    // the logout callback fires, not when the error
-                                                    // arrived.
-                                                    CMC.getService(IAccountService::class.java).replaceLoginToQuickLogin(this@SwitchPhoneOriginalActivity, "change_mobile", oldPhoneNum.getAreaCode(), oldPhoneNum.getPhoneNum())
+                                                    // Prefills the number whose request failed, even
+                                                    // if the field has changed since.
+                                                    CMC.getService(IAccountService::class.java).replaceLoginToQuickLogin(this@SwitchPhoneOriginalActivity, "change_mobile", failedPhone.areaCode, failedPhone.phoneNum)
                                                 }
 
                                                 override fun onFailure() {}
@@ -279,16 +311,17 @@
                     hideLoading()
                 }
 
-                // Not an override; it is reached only through a(c, String). It releases the lock,
-                // then shows the captcha dialog. When a captcha is entered, it is stored on the
-                // activity and the code request is sent again with that captcha and the same
+                // Not an override; it is reached only through a(c, String). It ends the pending
+                // state, so the button is usable again if the dialog is dismissed, then shows the
+                // captcha dialog. When a captcha is entered, it is stored on the activity and the
+                // code request is sent again for the same number, with that captcha and the same
                 // callback.
                 fun dispatchImageCaptcha(response: g<aa>, imageCaptcha: String) {
                     if (PatchProxy.isSupport(arrayOf<Any?>(response, imageCaptcha), this, patchRedirect, false, 13814, arrayOf(g::class.java, String::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(response, imageCaptcha), this, patchRedirect, false, 13814, arrayOf(g::class.java, String::class.java), Void.TYPE)
                         return
                     }
-                    tvNext.isSelected = false
+                    codeRequestPending = false
                     hideLoading()
                     showCaptchaDialog(imageCaptcha, object : CaptchaDialog.SuccessListener {
                         override fun succ(captcha: String) {
@@ -297,10 +330,13 @@
                                 return
                             }
                             this@SwitchPhoneOriginalActivity.captcha = captcha
+                            // The resend is a request like the first one, so it locks the button
+                            // until its own reply arrives.
+                            codeRequestPending = true
                             showLoading()
                             // Reuses sendCodeCallback, so the reply to the resend goes through
                             // these same success, error and captcha handlers again.
-                            accountPresenter.a(oldPhoneNum.getFullPhoneNum(), captcha, 28, sendCodeCallback)
+                            accountPresenter.a(requestedPhone.fullPhoneNum, captcha, 28, sendCodeCallback)
                         }
                     })
                 }
@@ -342,8 +378,9 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(response), this, patchRedirect, false, 13788, arrayOf(g::class.java), Void.TYPE)
             return
         }
-        val verifyPage = VerificationCodePage(this@SwitchPhoneOriginalActivity, VerificationCodePage.createArguments(oldPhoneNum.getAreaCode(),
-                oldPhoneNum.getPhoneNum(), response.bh.t, "switch_original_phone", 28))
+        // The page must name the number the code was sent to, which the field may no longer hold.
+        val verifyPage = VerificationCodePage(this@SwitchPhoneOriginalActivity, VerificationCodePage.createArguments(requestedPhone.areaCode,
+                requestedPhone.phoneNum, response.bh.t, "switch_original_phone", 28))
         verifyPage.inputListener = object : InputDoneListener {
             override fun onInputDone(code: String) {
                 if (PatchProxy.isSupport(arrayOf<Any?>(code), this, patchRedirect, false, 13801, arrayOf(String::class.java), Void.TYPE)) {
